The splash screen's timing keeps running in the background. If the user presses Home during the guide or the splash wait, the guide still advances unseen and IndexActivity is still launched. This happens because the activity is stopped but not finishing. The launch can then land while the user is in another app.

The wanted behaviour:
- Any pending guide step or splash wait is held while the activity is not in the foreground.
- When the user comes back, it continues with the time it had left.
- On the splash image, a tap lets the user skip the remaining wait.
- Nothing is launched twice.

Today the guide is driven by `mRunnable` on `mHandler`. `onPageSelected` resets a 2000 ms delay on every page change, so page 0 waits for the first post in `initViewPager`, and pages 1 and 2 wait for the repost after each `setCurrentItem`. When the runnable fires with `mFragmentPosition == 2`, it hides the pager, shows `splash_ImageView`, and starts a raw `Thread`. That thread calls `SystemClock.sleep(2000)`, checks `isFinishing()` and starts IndexActivity. The repeat-launch path calls `startIndexActivity()`, which starts the same kind of sleeping thread.

The only guard on either thread is `isFinishing()`. That answers one question only: has the activity been finished? When the user presses Home, the activity is paused and stopped, but it is not finishing. So the thread wakes up, passes the check and calls `startActivity` from the background. On many platform versions that pulls the app back over whatever the user moved to. The Handler steps of the guide also carry on while the activity is stopped. As a result, someone who leaves on guide page 0 never sees pages 1 and 2, and is then launched into IndexActivity from behind.

Take one concrete case, a repeat launch with Home pressed 500 ms into the wait. Under the present code the thread wakes at 2000 ms, `isFinishing()` returns false, and IndexActivity starts while the user is elsewhere. Under the new code, `onPause` removes the pending launch and keeps the 1500 ms that were left. `onResume` posts it again with that 1500 ms, so IndexActivity opens 1.5 s after the user returns. The splash image is shown for the full 2 s of foreground time in total.

There is a second gap: the splash image cannot be skipped. A user on a later launch has nothing to do for 2 s. Tapping the image does nothing now. After the change it opens IndexActivity at once.

The cause of both problems is that the handoff lives in threads that nothing can pause or cancel. The fix is to put every timed step on the one `mHandler` that already drives the guide. A second runnable, `mStartIndexRunnable`, does the launch. A small `schedule(Runnable, long)` helper owns whatever step is pending. It removes both runnables from the handler, records which runnable is pending in `mPendingRunnable` with its remaining time in `mPendingRemaining`, and posts it only while the activity is not paused. `onPause` takes the pending runnable off the handler and works out how much is left from `mPendingAt` against `SystemClock.uptimeMillis()`. `onResume` posts it again with that remainder. `SystemClock` is already imported, and `uptimeMillis` is the same clock the Handler uses for its delays, so no new import is needed.

One detail matters here: `mPaused` starts out true. `initViews` runs inside `onCreate`, before `onResume`. If the flag started false, the first step would be posted in `onCreate` and then posted a second time by `onResume`, leaving the same step queued twice. With the flag starting true, `onCreate` only records the step, and the first `onResume` posts it exactly once. Robolectric's `setup()` also drives the activity through resume, so the existing tests still get a scheduled step.

I considered keeping the threads and adding a paused check after the sleep. That would stop the background launch, but the launch would then be lost rather than deferred. A user who comes back would be stuck on the splash image with nothing scheduled. Interrupting the threads has the same problem and also needs bookkeeping for the thread objects. The threads also call `isFinishing()` and `startActivity` off the main thread. Moving the handoff onto the main-thread Handler removes that question entirely, and it also removes the duplicated thread body that currently exists in both `mRunnable` and `startIndexActivity`.

`startIndexActivity()` changes meaning. It now launches immediately and becomes the single place where IndexActivity is started. It returns early if `mIndexStarted` is already set or the activity is finishing. Otherwise it sets the flag, removes both runnables, clears `mPendingRunnable`, and then starts the intent and calls `finish()` as before. The flag guards against a tap and a pending launch both landing. Because they now run on the same thread, one of them always sees the other's flag. The repeat-launch branch of `initViews` calls `schedule(mStartIndexRunnable, STEP_DELAY)` instead. The end of the guide does the same after swapping the pager for the image.

The tap handler is a plain `View.OnClickListener` on `splash_ImageView` that calls `startIndexActivity()`. During the guide the image is not visible, so it does not receive touches. The listener only matters once the image is shown, on either path.

A second example is a tap 300 ms into the repeat-launch wait. Under the present code the tap is ignored and the thread launches at 2000 ms. Under the new code the tap launches at once. The removal in `startIndexActivity` cancels the pending `mStartIndexRunnable`. Even if that runnable somehow ran, `mIndexStarted` would turn it into a no-op, so only one IndexActivity is started.

The guide keeps its current feel. `onPageSelected` still sets `mFragmentPosition` and restarts a 2000 ms wait, now through `schedule`, so a manual swipe still resets the timer. If a page change arrives while paused, it is recorded with the full delay and posted on resume. `mRunnable` clears `mPendingRunnable` first. It then either calls `setCurrentItem`, which re-enters `onPageSelected` synchronously and schedules the next step, or it schedules the launch on the last page. The literal 2000 becomes a `STEP_DELAY` constant, because it is now used in four places for the same purpose.

`onDestroy` removes both runnables. Its comment about sleeping threads relying on `isFinishing()` becomes false and has to go. The header comment and the class Javadoc also describe the background thread, so they have to be rewritten to describe the held-and-resumed wait and the tap to skip. The comment inside `mRunnable` about the off-thread wait and the Javadoc of `startIndexActivity` both need the same treatment. The `isFirstStart` preference handling and the guide pages are untouched.

Pressing Back during the wait calls `finish()`, then `onPause` removes the pending step, and `onDestroy` removes it again. Nothing launches, which matches what the `isFinishing()` check achieves today. A configuration change recreates the activity and re-reads the preference. The preference is already 1 by then, so the new instance takes the splash path with a fresh 2 s wait, just as it does now.

A Robolectric test should pin down the following on a repeat launch:
- IndexActivity is the next started activity after 2000 ms of looper time.
- Pausing at 500 ms and advancing well past 2000 ms starts nothing.
- After resuming, a further 1500 ms starts IndexActivity.
- A click on the image starts IndexActivity immediately, and advancing the clock afterwards does not start a second one.

On a first launch, a test should check that the guide reaches page 2 after 4000 ms and starts IndexActivity 4000 ms after that.

@@ -1,9 +1,10 @@
 /*
  * A single Handler-posted runnable drives the guide, and onPageSelected keeps mFragmentPosition in
  * step and restarts the 2 s delay, so a manual swipe also resets the timer. When the runnable
- * fires on the last page, it swaps the pager for the splash image and hands off to a background
- * thread. That thread sleeps before opening IndexActivity. The "isFirstStart" value in the
- * "is_first_start" preferences picks the path. If splash_bg.jpg exists under
+ * fires on the last page, it swaps the pager for the splash image and schedules the launch of
+ * IndexActivity on the same Handler. The pending step is held while the activity is paused and
+ * resumes with the time it had left, and a tap on the splash image launches at once. The
+ * "isFirstStart" value in the "is_first_start" preferences picks the path. If splash_bg.jpg exists under
  * AppConfig.FILE_IMAGE_PATH, it is decoded into the splash image on both paths.
  */
 package com.galvirel.jakechen.finance.activity;
@@ -33,7 +34,9 @@
 
 /**
  * On first launch this shows three guide pages that advance every 2 s. Later launches show the
- * splash image for 2 s. Both paths end by opening IndexActivity, unless the user has left first.
+ * splash image for 2 s, and a tap on the splash image skips the rest of the wait. Both paths end
+ * by opening IndexActivity, unless the user has left first; time spent in the background does
+ * not count towards the wait.
  */
 public class SplashActivity extends FragmentActivity{
 
@@ -47,6 +50,22 @@
      * Handler 和  Runnable 是控制fragment变化的
      */
     private Handler mHandler = new Handler();
+
+    private static final long STEP_DELAY = 2000;
+    // The step waiting on mHandler, and how long it still has to wait while paused.
+    private Runnable mPendingRunnable;
+    private long mPendingAt;
+    private long mPendingRemaining;
+    // True until the first onResume, so a step scheduled in onCreate is posted only once.
+    private boolean mPaused = true;
+    private boolean mIndexStarted = false;
+
+    private Runnable mStartIndexRunnable = new Runnable() {
+        public void run() {
+            mPendingRunnable = null;
+            startIndexActivity();
+        }
+    };
     //viewpager的默认值
     private int mFragmentPosition = 0;
     /**
@@ -56,25 +75,13 @@
      */
     Runnable mRunnable = new Runnable() {
         public void run() {
+            mPendingRunnable = null;
             if (mFragmentPosition == 2) {
                 mViewPager.setVisibility(View.GONE);
                 splash_ImageView.setVisibility(View.VISIBLE);
-                // The wait runs off the main thread; the isFinishing() check after the sleep skips
-                // the launch if the activity was closed meanwhile.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(2000);
-                        if (isFinishing()) {
-                            return;
-                        }
-                        Intent mIntent = new Intent(SplashActivity.this,IndexActivity.class);
-                        startActivity(mIntent);
-                        finish();
-                    }
-                }).start();
-
-
+                // The last wait runs on the same Handler, so it is held while paused like the
+                // guide steps.
+                schedule(mStartIndexRunnable, STEP_DELAY);
             } else {
                 mViewPager.setCurrentItem(++mFragmentPosition);
             }
@@ -90,11 +97,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingRunnable != null) {
+            mPendingAt = SystemClock.uptimeMillis() + mPendingRemaining;
+            mHandler.postDelayed(mPendingRunnable, mPendingRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Holds the pending step with the time it had left, so nothing advances or launches
+        // while the activity is in the background.
+        if (mPendingRunnable != null) {
+            mHandler.removeCallbacks(mPendingRunnable);
+            mPendingRemaining = Math.max(0, mPendingAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending guide step so it cannot touch the views after destruction. The
-        // sleeping threads are not stopped here and depend on their isFinishing() check.
+        // Removes any pending guide step or launch so neither runs after destruction.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mStartIndexRunnable);
+        mPendingRunnable = null;
+    }
+
+    /**
+     * Makes runnable the only pending step. While paused it is only recorded and onResume posts it.
+     */
+    private void schedule(Runnable runnable, long delay) {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mStartIndexRunnable);
+        mPendingRunnable = runnable;
+        mPendingRemaining = delay;
+        if (!mPaused) {
+            mPendingAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(runnable, delay);
+        }
     }
 
     private void initActionBar() {
@@ -106,6 +150,13 @@
     private void initViews() {
 
         splash_ImageView = (ImageView) findViewById(R.id.guide_splash);
+        // A tap on the splash image skips whatever is left of the wait.
+        splash_ImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIndexActivity();
+            }
+        });
 
         SharedPreferences mPreferences = getSharedPreferences("is_first_start", MODE_PRIVATE);
 
@@ -130,7 +181,7 @@
         if (isFirstStart == 1) {
             splash_ImageView.setVisibility(View.VISIBLE);
             //第二次以上进入 显示该闪屏全屏界面2秒种后自动进入主页
-            startIndexActivity();
+            schedule(mStartIndexRunnable, STEP_DELAY);
 
 
         } else {
@@ -164,7 +215,7 @@
         mViewPager.setCurrentItem(0);
 
         // Schedules only the first step; every later step is scheduled by onPageSelected.
-        mHandler.postDelayed(mRunnable, 2000);
+        schedule(mRunnable, STEP_DELAY);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -174,8 +225,7 @@
                 // A swipe to page 2 makes the next run end the guide 2 s later, and a swipe back
                 // restarts the count from that page.
                 mFragmentPosition = position;
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 2000);
+                schedule(mRunnable, STEP_DELAY);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -185,23 +235,21 @@
     }
 
     /**
-     * Called only on the repeat-launch path, with the same 2 s wait and isFinishing() guard as the
-     * end of the guide.
+     * Opens IndexActivity at once. Both the scheduled launch and a tap on the splash image end
+     * here, and only the first of them starts the activity.
      */
     private void startIndexActivity(){
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(2000);
-                if (isFinishing()) {
-                    return;
-                }
-                Intent mIntent = new Intent(SplashActivity.this,IndexActivity.class);
-                startActivity(mIntent);
-                finish();
-            }
-        }).start();
+        if (mIndexStarted || isFinishing()) {
+            return;
+        }
+        mIndexStarted = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mStartIndexRunnable);
+        mPendingRunnable = null;
+        Intent mIntent = new Intent(SplashActivity.this,IndexActivity.class);
+        startActivity(mIntent);
+        finish();
 
     }
 }
